Context that belongs on every analytics report, such as account properties, has to be passed by hand at each call. Any call that forgets it sends an event or screen without that context, which makes reports hard to compare. Let the app state such extras once on AnalyticsManager and have them accompany every later event and screen, for all wrappers. If a report passes the same key itself, its own value should win. It must be possible to replace the extras or turn them off. Clearing wrappers should not discard them. Apps that set none, and identify, should behave as today.

AnalyticsManager is a fan-out point. Once the strings pass the emptiness check, reportEvent hands action, label, category and extras to each wrapper, and reportScreen does the same with screenName and extras. In both cases the extras are exactly what the caller supplied. The one-argument reportEvent in the companion even fills in emptyMap(), so a caller who gives only an action sends no context at all.

This matters because the program already repeats itself. The home screen and settings code passes the result of analyticsProperties() by hand at several calls, while a report such as "Chat sent" passes only its action. Whether a report carries shared context therefore depends on whoever wrote that call. The manager is the one place that every event and screen goes through on its way to the wrappers, so the context should be attached there.

I considered two other ways. Each wrapper could hold its own shared extras, but then the same state would have to be set once per analytics library, and the wrappers could drift apart. The companion functions could do the merging, but analyticsManager is itself an AnalyticsWrapper, so anything calling the instance directly would bypass it. Merging inside the two instance methods, just before dispatch, covers both routes. The companion only needs a setCommonExtras that delegates to the instance, like its neighbours.

The setter replaces the whole set and does not add keys one at a time. That keeps the contract small: the latest call defines what is attached, and an empty map switches the feature off without a separate removal function. I store extras.toMap(), because a caller could pass a mutable map and go on changing it. With a copy, later reports depend only on what was set at the time of the call.

Precedence needs a clear rule, and the report's own extras should win because they are more specific. In Kotlin, commonExtras + extras gives that result, since the right-hand map overrides equal keys. Suppose the common extras are {"source": "app", "plan": "basic"} and an event passes {"source": "chat"}. Today every wrapper receives {"source": "chat"}. With the merge, every wrapper receives {"source": "chat", "plan": "basic"}. A null value passed by the report also overrides, because the map type allows null values and the key is present. That seems right: the caller has named the key deliberately.

For an app that never sets common extras, nothing should change. commonExtras starts as emptyMap(), and in that case the helper returns the caller's extras as they are, without building a new map. So reportEvent("Chat sent") still ends with an empty map at each wrapper. With {"plan": "basic"} set, the same call delivers that one entry instead. The merge happens inside the emptiness check and before the loop, so a dropped report does no extra work and all wrappers get the same merged map.

There are two boundaries to settle. clear() empties the wrapper list, and I leave it doing only that: the extras describe the app, not the set of subscribers, so a wrapper subscribed after clear() should still receive them. The comments need to say so, because a reader could easily assume a full reset. identify takes only a user id and has no extras to add to, so it stays out of this. The header comment should describe the new behaviour too, as it summarises what the manager forwards.

Tests should subscribe a recording wrapper and check events and screens separately, since each has its own dispatch. They should pin down the merged result, the report's value winning on a shared key, replacement by a second call, and an empty map restoring the caller's extras alone. One test should change the original map after setting it and see no effect, and another should call clear(), subscribe again and still see the common extras. Because the shared instance keeps them across clear(), tests that use the companion should also reset them with an empty map.

@@ -2,7 +2,8 @@
  * Sends analytics calls to every subscribed AnalyticsWrapper, in subscription order, through one
  * shared instance that the companion functions delegate to. Events and screens are dropped before
  * dispatch when a required string is empty, while identify always forwards. Reports made before
- * any subscribe reach no one, and clear detaches every wrapper.
+ * any subscribe reach no one, and clear detaches every wrapper. Common extras, once set, are added
+ * to the extras of every event and screen; clear leaves them in place, and identify carries none.
  */
 package com.dorralio.nxtenterprise.analytics
 
@@ -20,6 +21,15 @@
 
         fun clear() {
             analyticsManager.clear()
+        }
+
+        /**
+         * Sets the extras that accompany every later event and screen. Each call replaces the
+         * previous set, and an empty map turns them off. Where a report passes the same key
+         * itself, the value from the report is used.
+         */
+        fun setCommonExtras(extras: Map<String, Any?>) {
+            analyticsManager.setCommonExtras(extras)
         }
 
         fun reportEvent(action: String) {
@@ -60,6 +70,27 @@
     @VisibleForTesting
     val wrappers = mutableListOf<AnalyticsWrapper>()
 
+    private var commonExtras: Map<String, Any?> = emptyMap()
+
+    /**
+     * Keeps its own copy, so changing the passed map afterwards does not affect later reports.
+     * The extras stay in force across clear, which only detaches wrappers.
+     */
+    fun setCommonExtras(extras: Map<String, Any?>) {
+        commonExtras = extras.toMap()
+    }
+
+    /**
+     * Without common extras, the extras of the report are passed on as they are.
+     */
+    private fun withCommonExtras(extras: Map<String, Any?>): Map<String, Any?> {
+        if (commonExtras.isEmpty()) {
+            return extras
+        }
+        // The right-hand map overrides equal keys, so the report's own values win.
+        return commonExtras + extras
+    }
+
     /**
      * Duplicates are not checked, so a wrapper subscribed twice receives every call twice.
      */
@@ -74,13 +105,15 @@
     override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
         // All three strings must be non-empty; one empty string drops the event for every wrapper.
         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(category)) {
-            wrappers.forEach { it.reportEvent(action, label, category, extras) }
+            val allExtras = withCommonExtras(extras)
+            wrappers.forEach { it.reportEvent(action, label, category, allExtras) }
         }
     }
 
     override fun reportScreen(screenName: String?, extras: Map<String, Any?>) {
         if (!TextUtils.isEmpty(screenName)) {
-            wrappers.forEach { it.reportScreen(screenName, extras) }
+            val allExtras = withCommonExtras(extras)
+            wrappers.forEach { it.reportScreen(screenName, allExtras) }
         }
     }
 
